Configured pay-or-reward texts can contain an "@price" placeholder, but the dialog always replaces it with an empty string. There is no way for the code that opens the dialog to supply the actual price, so a configured title like "Unlock for @price" shows as "Unlock for " with the price missing. The warning text is not substituted at all, so "@price" appears in it literally. Callers should be able to give the dialog a price text before showing it, and that text should fill the placeholder in every configured text, including the warning. Callers that set nothing should keep today's blank substitution in the title, message and buttons.

Today onViewCreated looks up the dialog texts in two places. It first tries the remote value request_vip_permission_config, then the bundled request_vip_permission.json asset, and both lookups go through parseText. parseText already takes a second argument, default_val, and replaces "@price" with it in the title, message, reward button and pay button. Both call sites pass a literal empty string, though, and nothing on the dialog holds a price. So the placeholder machinery is there, but it can only ever remove the placeholder. The warning field is copied from the JSON without any replacement, so a warning that mentions "@price" shows the raw token.

The natural fix follows the dialog's existing configuration style. The dialog is set up through public fields that the opener assigns before showing it: AdGatedFragment sets rewardPosition and listener directly on a new instance. A public priceText field next to those, defaulting to "", fits that pattern. The two parseText calls then pass priceText instead of the literal "", and parseText keeps its signature. A constructor argument would break the no-argument constructor the fragment framework needs. Bundle arguments would be more robust across recreation, but they would be out of step with listener and rewardPosition, which are plain fields anyway. If the dialog is recreated, listener is null and the dialog dismisses itself before reading any text, so persisting only the price would buy nothing.

Inside parseText, the four identical replace calls plus the new one for the warning call for a small private static helper, fillPrice. The substitution rule then lives in one place. The helper also turns a null price into "". A caller could assign null to the public field, and String.replace with a null replacement throws a NullPointerException. parseText catches Exception and returns null, so without the guard a null price would silently throw away a perfectly good configured text and fall back to the built-in strings. Mapping null to "" keeps the existing blank substitution instead.

Substituting into the warning is a deliberate, visible change. A configured warning containing "@price" used to show the token literally. It now shows the price, or nothing where the token was when no price is set. I think that matches what anyone writing "@price" into the warning intended. The warning also stays outside the fallback path: defaultText still sets it to "", and the visibility check on TextUtils.isEmpty is untouched. A warning that ends up empty still leaves the view as the layout has it. A warning that was only "@price" with no price set also becomes empty and stays hidden, which is the sensible outcome.

The built-in texts from defaultText come from string resources and are not run through the substitution. I have no reason to believe those resources contain the placeholder, and changing them is outside this task. The price only affects texts that come from the remote value or the asset.

Example one: the remote config has a matching entry whose title is "Unlock for @price" and whose warning is "Renews at @price". The caller sets priceText to "$1.99". The present code produces the title "Unlock for " and the warning "Renews at @price". The new code produces "Unlock for $1.99" and "Renews at $1.99".

Example two: the same entry, but the caller, like AdGatedFragment today, never touches priceText. The title is "Unlock for " both before and after. The warning changes from "Renews at @price" to "Renews at ", and since that is not empty it is still shown. Example three: priceText is set to null. The new code treats it as "" and produces the same result as example two, where a naive pass-through would throw inside parseText and fall back to the resource texts.

The order of the lookups, the matching on rewardPosition, the break on the first matching entry without a pay_or_reward_dialog object, and the fallback to defaultText all stay as they are. Only the replacement value and its reach change. The ad loading in onViewCreated happens before the texts are read and does not depend on the price, so the field only needs to be set before the view is created, the same requirement the listener has. I note that in the field's comment and in the header comment, which currently describes where the texts come from and should also say how "@price" is filled.

A test should call parseText directly with a JSON string holding a position_list entry for rewardPosition, covering all five fields with "@price" in each. It should check that a non-empty price fills every field including the warning, that "" blanks them, and that null behaves exactly like "". A second case should confirm that an entry without a warning still leaves warning null, so the dialog keeps the warning view as the layout left it.

Nothing outside this class needs to change for existing callers to keep compiling. AdGatedFragment can start passing a formatted price later by assigning priceText next to where it sets rewardPosition. The click listeners and callbacks only touch adHelper, rewardPosition, listener, permissionLauncher and dismiss, none of which change.

@@ -2,7 +2,8 @@
  * Offers a full-screen choice between paying and a reward ad. Once the view exists it attaches an
  * ad provider and starts loading a reward ad for rewardPosition, then takes its texts from the
  * remote request_vip_permission_config value, the bundled request_vip_permission.json asset, or
- * string resources, in that order. Without a listener it closes before loading anything. The pay
+ * string resources, in that order. Every "@price" in the configured texts, warning included, is
+ * replaced with priceText. Without a listener it closes before loading anything. The pay
  * and reward buttons each get a listener holding this dialog.
  */
 package app.dialog.style;
@@ -46,6 +47,12 @@
     public String rewardPosition = "reward_default";
 
     /**
+     * Put in place of every "@price" in the configured texts. Empty by default, which leaves the
+     * placeholder blank; null is treated the same way. Must be set before the view is created.
+     */
+    public String priceText = "";
+
+    /**
      * Created with the fragment, so every instance holds its own provider from the factory.
      */
     public final AdProvider adHelper = AdManager.createProvider();
@@ -88,12 +95,12 @@
         PayOrRewardDialog.PayOrRewardText dialogText = null;
         Context context = requireContext();
         String configValue = ConfigStore.getValue(context, "request_vip_permission_config");
-        dialogText = parseText(configValue, "");
+        dialogText = parseText(configValue, priceText);
         if (dialogText == null) {
             String json = null;
             if (app.assets.util.AssetUtils.assetExists(context, "request_vip_permission.json")) {
                 json = app.assets.util.AssetUtils.readAssetText(context, "request_vip_permission.json");
-                dialogText = parseText(json, "");
+                dialogText = parseText(json, priceText);
             }
             // Also reached when the asset exists but holds no entry for rewardPosition or cannot
             // be parsed.
@@ -150,12 +157,12 @@
                         if (o.has("pay_or_reward_dialog")) {
                             JSONObject dialog = o.getJSONObject("pay_or_reward_dialog");
                             PayOrRewardDialog.PayOrRewardText result = new PayOrRewardDialog.PayOrRewardText();
-                            result.title = dialog.getString("title").replace("@price", default_val);
-                            result.message = dialog.getString("message").replace("@price", default_val);
-                            result.rewardButton = dialog.getString("button_reward").replace("@price", default_val);
-                            result.payButton = dialog.getString("button_pay").replace("@price", default_val);
+                            result.title = fillPrice(dialog.getString("title"), default_val);
+                            result.message = fillPrice(dialog.getString("message"), default_val);
+                            result.rewardButton = fillPrice(dialog.getString("button_reward"), default_val);
+                            result.payButton = fillPrice(dialog.getString("button_pay"), default_val);
                             if (dialog.has("warning")) {
-                                result.warning = dialog.getString("warning");
+                                result.warning = fillPrice(dialog.getString("warning"), default_val);
                             }
                             return result;
                         }
@@ -171,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Replaces every "@price" in text with price; a null price counts as empty so that a missing
+     * price never makes a configured text unusable.
+     */
+    private static String fillPrice(String text, @Nullable String price) {
+        return text.replace("@price", price == null ? "" : price);
+    }
+
     public interface PayOrRewardListener {
 
     }
